The automix screen does nothing when playback starts or stops, so on a device left on a table the display can time out in the middle of a mix. Let the code that starts an automix session ask for the display to stay awake while music plays. Once playback pauses, the normal screen timeout should apply again. The request must be honoured whether the screen opens straight away or only after the availability step succeeds. It must be opt-in: existing ways of starting automix, including the notification, keep their present behaviour and the same request code.

The hook that matters here is onPlayPauseChanged. It receives a boolean saying whether music is playing, and its body is empty. Whatever the session is doing, this class never tells the window anything about the display. With a mix running and nobody touching the device, the system timeout therefore applies as it would on any idle screen, unless the parent class already prevents it, which I still have to check. For an automatic mix that is awkward, because not touching the device is the normal way to use it.

Some users will prefer the screen to go dark and save the battery while the music carries on, so I do not want to force this on every session. It should be a choice made by whoever starts the session. At the moment the starting methods take only an AppCompatActivity, and the intents they build carry no extras, so there is nowhere to express such a choice. The need is therefore twofold: a way to pass the wish in, and a reaction to it when the play state changes.

For passing it in, I add a second form of both start and showNoLocalTrackDialog that takes a boolean. The existing one-argument showNoLocalTrackDialog becomes a call to the new form with false, and the one-argument start keeps calling it as before. PlatineActivity calls showNoLocalTrackDialog with a single argument in two spots, and both still compile and still get a session without the option. Giving both names the extra form keeps them interchangeable, which is what the comment on start already promises.

The choice travels as an intent extra. A static field would be shorter, and DraneraManager.mayPlayOffline shows that style is used here, but a static would outlive the session that set it. A later launch from somewhere else would then inherit a wish it never expressed. An extra belongs to one activity launch, stays with the intent if the activity is recreated, and reads as false when absent. NotificationPlayerReceiverApp creates its own Intent for this class without any extra, so a screen newly opened from there gets the default.

There are two launch points: one inside onSuccess, after offline playback is allowed, and one on the direct path. Both build the same intent and use 4768. Putting the extra into each by hand would invite a mismatch, where the option works on one path and is silently lost on the other. I move the launch into one private helper that builds the intent, sets the extra and starts the activity with 4768. The onSuccess path still sets mayPlayOffline first, and the request code the caller sees in its result is unchanged.

On the receiving side, onPlayPauseChanged first reads the extra and returns if it is false. Otherwise it adds FLAG_KEEP_SCREEN_ON to the window when playing is true and clears it when playing is false. I prefer the window flag to a wake lock because it needs no permission and the system drops its effect when the window is no longer in front. A wake lock would need a release on every exit path, and a missed one would drain the battery.

I cannot tell from the hook which thread calls it, and audio engines often report state from their own threads. Changing window flags off the main thread can throw, so the change goes through runOnUiThread. That call runs the work at once when already on the main thread and posts it otherwise, so it costs nothing in the simple case. The parameter becomes final so the anonymous Runnable can use it, which does not affect the override.

Take two examples. Today start(context) leads to a screen where onPlayPauseChanged(true) does nothing, and with the new code it still does nothing, since the extra is false and the method returns early. With start(context, true), onPlayPauseChanged(true) sets the flag and the display stays on. A following onPlayPauseChanged(false) clears it, so the usual timeout counts again. Repeated calls with the same value are harmless, because adding a set flag or clearing an unset one changes nothing.

One edge deserves a check. If the activity is recreated while music is playing, the new window starts without the flag, and it comes back only when the hook is next called. The parent probably reports the state again when the screen is set up, but I should confirm that. The other point is whether the parent manages the same flag itself, because clearing it on pause would then override that. Both concern only sessions that asked for the option, so the default path carries no such risk.

A test should pin down the launch intents first: the one-argument form yields a false extra and 4768, the new form with true yields a true extra and 4768, and this holds for both the direct path and the onSuccess path. A second group should create the activity with the extra true, false and missing, call the hook with true and then false, and look at the window flags. Only the first case should ever show FLAG_KEEP_SCREEN_ON, and only between the two calls.

@@ -1,6 +1,7 @@
 package com.renvoza.edjingexpert.activities;
 
 import android.content.Intent;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,9 @@
  */
 public class DraneraActivityApp extends DraneraActivity {
 
+    /** Intent extra: whether the display stays awake while the session is playing. */
+    private static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+
     /**
      * Checks recording and dranera readiness before launching the dranera screen with request code
      * 4768.
@@ -29,7 +33,24 @@
         showNoLocalTrackDialog(context);
     }
 
+    /**
+     * Same as {@link #showNoLocalTrackDialog(AppCompatActivity, boolean)}.
+     */
+    public static void start(AppCompatActivity context, boolean keepScreenOn) {
+        showNoLocalTrackDialog(context, keepScreenOn);
+    }
+
     public static void showNoLocalTrackDialog(final AppCompatActivity context) {
+        showNoLocalTrackDialog(context, false);
+    }
+
+    /**
+     * Same as {@link #showNoLocalTrackDialog(AppCompatActivity)}, with a choice about the display.
+     *
+     * @param keepScreenOn true to keep the display awake while the session is playing; the normal
+     *                     screen timeout applies again once playback pauses.
+     */
+    public static void showNoLocalTrackDialog(final AppCompatActivity context, final boolean keepScreenOn) {
         // Reads the first turntable controller; a null controller is treated as not recording, but
         // an empty list throws.
         SSTurntableInterface t = (SSTurntableInterface) SSTurntable.getInstance().getTurntableControllers().get(0);
@@ -44,18 +65,24 @@
             @Override
             public void onSuccess() {
                 DraneraManager.mayPlayOffline = true;
-                Intent draneraActivityIntent = new Intent(context, com.renvoza.edjingexpert.activities.DraneraActivityApp.class);
-                context.startActivityForResult(draneraActivityIntent, 4768);
+                launchDraneraScreen(context, keepScreenOn);
             }
 
             @Override
             public void onCancel() {
             }
         })) {
-            Intent draneraActivityIntent = new Intent(context, com.renvoza.edjingexpert.activities.DraneraActivityApp.class);
-            context.startActivityForResult(draneraActivityIntent, 4768);
+            launchDraneraScreen(context, keepScreenOn);
         }
     }
+
+    // Single launch point, so that both paths above pass the same options and request code.
+    private static void launchDraneraScreen(AppCompatActivity context, boolean keepScreenOn) {
+        Intent draneraActivityIntent = new Intent(context, DraneraActivityApp.class);
+        draneraActivityIntent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        context.startActivityForResult(draneraActivityIntent, 4768);
+    }
+
     @Override
     protected void refreshPlayState() {
         super.refreshPlayState();
@@ -70,8 +97,20 @@
     }
 
     @Override
-    protected void onPlayPauseChanged(boolean playing) {
+    protected void onPlayPauseChanged(final boolean playing) {
+        if(!getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) return;
 
+        // Window flags may only be changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(playing) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     @Override
